The styleable getters always look for the generated R$styleable class under the context's runtime package name. When an app's namespace differs from its application id, for example a debug build with a suffixed package name or a library whose R class sits in its own package, the class is never found. Both getters then quietly return 0 or null, and the caller has no way to point them at the right class. Callers should be able to name the package that holds R when they need to. Existing calls must behave exactly as they do today.

Today getStyleableId and getStyleableArray build the class name from context.getPackageName() plus ".R$styleable" and read a static field from it by reflection. The comment in getStyleableId already names the weakness. If the app's namespace differs from the runtime package, Class.forName throws, the catch swallows it, and the caller gets 0 (or null for the array getter). The resource-id getters do not share this problem. Resources.getIdentifier resolves against the resource table, which is keyed by the runtime package. The generated R class lives under the namespace, so only the reflective path needs a different package.

Take an app whose runtime package is "demo.app.debug" and whose R class is demo.app.R. A call getStyleableArray(ctx, "IconView") tries to load "demo.app.debug.R$styleable". That throws ClassNotFoundException, getTimeoutMillis(true) runs in the catch, and the result is null. The caller sees the same null it would get for a misspelt name. The same happens with getStyleableId(ctx, "IconView_tint"): the result is 0.

What I want is a three-argument form of each getter, (Context, String rPackage, String str). A non-empty rPackage names the package that holds R. An empty or null rPackage keeps today's behaviour of using the runtime package name. The two-argument methods stay as they are in signature and simply delegate with a null package. I considered trying the runtime package first and then some guessed namespace. Nothing available at runtime reliably tells me the namespace, though, and a silent second guess could pick up the wrong class. I also considered inferring the package from the application class's package. That is a heuristic that breaks as soon as the application class lives in a subpackage. An explicit argument is honest, and the caller usually knows its own namespace.

I want two small private helpers so that both getters agree on the rules. resolveRPackage returns rPackage when it is not empty. Otherwise it returns context.getPackageName(), or null if there is no context. readStyleableField does the Class.forName / getDeclaredField / get(null) chain and lets its checked exceptions propagate. Each getter keeps its own catch, so the 0-versus-null difference between them stays where it is. The helpers go just before getDrawableId, next to the other private lookup helper.

Overloads need care. Another two-argument getStyleableId taking two Strings would make a call like getStyleableId(null, "x") ambiguous, and it would break any caller that passes a literal null context. A three-argument form has no such clash. The existing (Context, String) forms remain the only two-argument overloads, so every current call still binds to the same method.

Behaviour of the old calls has to be preserved exactly, including the no-op timing calls. In getStyleableId, a null context used to return 0 before the try block, without calling logTiming. In the new version, resolveRPackage gives null for a null context and a null rPackage, and the method returns 0 at the same point, before the try. With a context, the same logTiming pair runs before the read and the other pair runs in the catch. The cast to Integer still fails for an int[] field and gives 0. In getStyleableArray, the null-context branch used to call getChannelTag and return null inside the try. It still does, only now the test is whether a package could be resolved. The cast to int[] and the catch that calls getTimeoutMillis(true) and returns null are unchanged.

One difference is deliberate. When rPackage is given, the context is no longer needed, so getStyleableId(null, "demo.app", "IconView_tint") reads demo.app.R$styleable instead of returning 0. Nothing could make that call before, so no existing caller changes. I will say so in the doc comment.

With the new lines, getStyleableArray(ctx, "demo.app", "IconView") resolves the package to "demo.app", loads demo.app.R$styleable and returns the int[] stored in IconView. getStyleableArray(ctx, null, "IconView") and the old two-argument call both resolve to "demo.app.debug" and still return null as before. getStyleableId(ctx, "", "IconView_tint") treats the empty string like null, because TextUtils.isEmpty covers both, so it behaves exactly like the old call.

There are edge cases to keep in mind. A package with a trailing dot such as "demo.app." yields "demo.app..R$styleable". That simply fails to load and gives 0 or null. I will not normalise it, because guessing at malformed input is worse than a clear miss. A package that exists but has no R class gives the same miss. A field name that exists in one package but not another is resolved only in the named package; there is no fallback. The existing header comment and the inline comments in both getters describe the package as always the runtime one. I will reword them so they say the runtime name is the default and a named package replaces it.

No other part of the file changes. The getIdentifier-based getters keep using the runtime package, which is correct for resources. loadIcon and getSmallIconId do not touch R$styleable at all. The calls elsewhere in the program only use getMipmapId, getDrawableId and getStringId, so they are untouched.

A test should check a few cases. First, the two-argument getters return the same values as before for a matching package, for a non-matching package and for a null context. Second, the three-argument forms with a null or empty package agree with the two-argument forms. Third, a named package finds a styleable class that the runtime name cannot find. Fourth, a named package with a null context still succeeds. Finally, getStyleableId returns 0 and getStyleableArray returns null when the named package has no such class, and when the field type does not match the cast.

@@ -2,9 +2,10 @@
  * Looks up resource ids by name at runtime and loads notification icons through a chain of
  * fallbacks. Most getters pass a fixed resource type to getIdentifier and return 0 when nothing is
  * found, the context is null or the lookup throws. The styleable getters instead read static
- * fields of the app's generated R$styleable class by reflection. loadIcon and getSmallIconId try a
- * caller-given name as a drawable and then as a mipmap, then a fixed default drawable name, then
- * the application's own icon.
+ * fields of the generated R$styleable class by reflection, from the runtime package name or from
+ * a package the caller names when the app's namespace differs from it. loadIcon and
+ * getSmallIconId try a caller-given name as a drawable and then as a mipmap, then a fixed default
+ * drawable name, then the application's own icon.
  */
 package ubae;
 
@@ -33,6 +34,21 @@
         return 0;
     }
 
+    /**
+     * Picks the package that holds the generated R class: the caller's package when one is given,
+     * otherwise the runtime package name of the context. Returns null when neither is available.
+     */
+    private static String resolveRPackage(Context context, String rPackage) {
+        if (!TextUtils.isEmpty(rPackage)) {
+            return rPackage;
+        }
+        return context == null ? null : context.getPackageName();
+    }
+
+    private static Object readStyleableField(String rPackage, String str) throws Exception {
+        return Class.forName(rPackage + ".R$styleable").getDeclaredField(str).get(null);
+    }
+
     public static int getDrawableId(Context context, String str) {
         return getIdentifier(context, str, "drawable");
     }
@@ -54,15 +70,25 @@
     }
 
     public static final int getStyleableId(Context context, String str) {
-        if (context == null) {
+        return getStyleableId(context, null, str);
+    }
+
+    /**
+     * Same as getStyleableId(Context, String), but reads R$styleable from rPackage when it is not
+     * empty, which is needed when the app's namespace differs from its runtime package name. The
+     * context is not used then and may be null. With an empty rPackage the runtime package name
+     * is used, and a null context gives 0.
+     */
+    public static final int getStyleableId(Context context, String rPackage, String str) {
+        String packageName = resolveRPackage(context, rPackage);
+        if (packageName == null) {
             return 0;
         }
         try {
             logTiming(-4768686284145633525L, 1008694430649594710L);
-            // Assumes the R class sits under the runtime package name, so if the app's namespace
-            // differs the class is not found and 0 is returned. A field that is not an Integer,
-            // such as an int[] attribute array, fails the cast and also gives 0.
-            return (Integer) Class.forName(context.getPackageName() + ".R$styleable").getDeclaredField(str).get(null);
+            // If the R class is not found under packageName, 0 is returned. A field that is not
+            // an Integer, such as an int[] attribute array, fails the cast and also gives 0.
+            return (Integer) readStyleableField(packageName, str);
         } catch (Throwable th) {
             logTiming(-8366843640020407269L, 8072796906635944201L);
             return 0;
@@ -70,14 +96,23 @@
     }
 
     public static final int[] getStyleableArray(Context context, String str) {
-        try {
-            if (context == null) {
+        return getStyleableArray(context, null, str);
+    }
+
+    /**
+     * Same as getStyleableArray(Context, String), but reads R$styleable from rPackage when it is
+     * not empty, as getStyleableId(Context, String, String) does.
+     */
+    public static final int[] getStyleableArray(Context context, String rPackage, String str) {
+        try {
+            String packageName = resolveRPackage(context, rPackage);
+            if (packageName == null) {
                 getChannelTag(-255270164, 0.049647815374364135, true);
                 return null;
             }
-            // Counterpart for int[] attribute arrays: any failure, including a field of the wrong
-            // type, gives null rather than 0.
-            return (int[]) Class.forName(context.getPackageName() + ".R$styleable").getDeclaredField(str).get(null);
+            // Counterpart for int[] attribute arrays: any failure, including a missing R class
+            // under packageName or a field of the wrong type, gives null rather than 0.
+            return (int[]) readStyleableField(packageName, str);
         } catch (Throwable th) {
             getTimeoutMillis(true);
             return null;
